HiscmdRecords carries a record count and start and end times, so it can summarise all commands of one device, yet it only stores whatever its setters receive. Each caller must count and order times itself, and an end time taken from the last command handled can fall before the start time. The class should be able to take in single commands, and other entries for the same device, keeping the count right and the times at the earliest and latest seen. Entries for different devices must be refused. Existing setters and the JSON form stay as they are.

HiscmdRecords has a dual role. Read with its save time and save result it describes one command, but record-count only makes sense when the object stands for several. In the second role three values belong together: the count, start-time and end-time. Today the class knows nothing of that link. setEndTime assigns the field, setRecordCount assigns the field, and neither looks at anything else, so whoever builds a summary has to keep the three in step from outside.

The service delegate does exactly that. It creates an object per device id, sets the start time from the config time of the first record it meets, then for every record writes the count back as its old value plus one and overwrites the end time with that record's config time. This gives a proper range only if the records arrive in ascending order. Whether they do still has to be checked, but nothing in the model protects against the other case.

Take three commands for one device with the times "300", "100" and "200", handled in that order. With the present setters used in that pattern, the start time is "300", the end time is "200" and the count is 3. The count is right and the range is nonsense: it ends before it starts, and it leaves out "100". Taken in through the new operation, the same three commands give start "100", end "300" and count 3, whatever their order.

I want the rule to live in the model, because the fields it governs are there. The alternative is to correct the delegate by sorting or comparing in its loop. That helps one caller and leaves the next one to rediscover the rule. Making setStartTime and setEndTime themselves compare is worse: a setter that sometimes ignores its argument would surprise current callers, who rely on plain assignment. So the setters keep their behaviour and the new operations sit beside them.

addCommand takes the issue time and the return time of one command. It raises the count by one and widens the range with each time. A null or empty time is passed over rather than refused, since the size limits on these fields allow both, and a command that has not returned yet is still a command. In that case the issue time alone widens both ends, which matches the delegate's habit of using a single time for start and end.

The widening itself needs care when only one end is known. Suppose the start time is "200", the end time is null, and a command at "100" comes in. A simple minimum and maximum on each field would give start "100" and end "100", losing the "200" that was already known. I therefore let the end that is set stand in for the missing one before comparing, which gives start "100" and end "200". This is not a theoretical state: an object made the way the delegate makes it has a start time and no end time at first.

Ordering strings is the next question. The comment on start-time says these times are strings of up to 256 characters, unlike the long values used for the query range, and nothing fixes their format. If they are epoch values, plain text order is wrong as soon as lengths differ: "999" sorts after "1000" as text. When both values consist of digits only I compare them as numbers, so "1000" is the later one. BigInteger is the safe type here, because the permitted length goes well beyond what a long can hold.

For anything else I fall back to text order. That is right for dates written from the largest unit to the smallest with fixed width, such as "2024-05-01 10:00:00", and wrong for formats that start with the day. Parsing dates would mean choosing patterns and a time zone that I have no ground for, and would raise the question of what to do with a value that does not parse. I prefer to state the assumption in the comment on the comparator: values of one summary share one format.

A summary may also be built in parts, for instance page by page, so merge takes another entry for the same device. It sums the counts and widens the range with both of the other's times. An entry whose count is 0, which is what an omitted record-count key leaves, contributes its times but no commands. Treating 0 as one would be a guess about the sender, and would break merging a summary that is really empty, so I document the behaviour instead.

Merging entries of different devices is always a mistake by the caller, and the result would look plausible while being false. merge therefore compares the device ids first and throws an IllegalArgumentException naming both. It computes the new count with Math.addExact before touching any field, so a refused merge or an overflow leaves the object as it was. The bounds on record-count span the whole long range, so validation would never notice a wrapped value; the exact addition does.

The device ip and name describe the device, not a command, so merge fills them from the other entry when they are missing here and otherwise keeps what is present. Save time, save result and operation name are different: they belong to one command, and no combined value of two of them is honest. Merging leaves those three alone, and the comment on save-time says so, since a reader would otherwise wonder why they are skipped.

The JSON form must not move. Field visibility is ANY while getters and setters are switched off, so a new instance field would be serialised straight away. I add none: the only new field is the static comparator, and Jackson does not treat static fields as properties. addCommand and merge take arguments and have no getter or setter name, and the small helpers are private and static or take arguments, so none of them becomes a key either.

The comments have to follow. The class description should say that one object can stand for one command or for many, and that the setters only store. The notes on the start time, end time and count should say what each means in a summary. The delegate keeps compiling and gets what it gets today; moving its loop to addCommand is a separate step, since it could change the times it returns when records are not in ascending order.

A test should pin down the order independence with "300", "100", "200", the numeric comparison with "999" and "1000", and the half-set range with start "200" and a command at "100". It should check that a null return time still counts, that merge sums counts and fills a missing ip without replacing a present one, and that unequal device ids throw and leave the count and times untouched. One serialisation check should confirm that the keys are still the nine declared ones.

@@ -2,13 +2,19 @@
  * Holds one full history-command entry for a device. It carries the ip, name, operation name,
  * start, save and end times as strings, a save result, a record count and the device id. Jackson
  * reads and writes the fields directly and skips unknown keys, while Bean Validation caps string
- * lengths, with device-id the only required value.
+ * lengths, with device-id the only required value. An entry can also be a running summary of one
+ * device: it then takes in single commands or other entries, counts them and widens its start and
+ * end times to cover them.
  */
 package com.huawei.ac.net.hiscmd.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -18,6 +24,10 @@
 
 /**
  * 历史指令记录详细信息
+ *
+ * <p>One object stands either for a single command or for many commands of one device. Use
+ * {@link #addCommand(String, String)} and {@link #merge(HiscmdRecords)} to build up the latter; the
+ * setters only store what they are given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -25,6 +35,18 @@
                 setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class HiscmdRecords  {
 
+    /**
+     * Orders two time strings. Values made of digits only are compared as numbers, so "999" comes
+     * before "1000"; anything else is compared as text, which suits dates written from the year
+     * down with fixed width. All times of one summary are expected to share one format.
+     */
+    private static final Comparator<String> TIME_ORDER = (left, right) -> {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    };
+
     @JsonProperty("device-ip")
     @Size(max = 256, min = 0)
     @Valid
@@ -32,13 +54,17 @@
 
     /**
      * These times are strings capped at 256 characters, not the long values GetBriefHiscmdInput
-     * uses for its query range.
+     * uses for its query range. In a summary this is the earliest time taken in.
      */
     @JsonProperty("start-time")
     @Size(max = 256, min = 0)
     @Valid
     private String startTime = null;
 
+    /**
+     * Like save-result and oper-Name this belongs to one command, so merging entries leaves it
+     * alone.
+     */
     @JsonProperty("save-time")
     @Size(max = 256, min = 0)
     @Valid
@@ -66,6 +92,9 @@
     @Valid
     private String operName = null;
 
+    /**
+     * In a summary this is the latest time taken in, whatever order the commands came in.
+     */
     @JsonProperty("end-time")
     @Size(max = 256, min = 0)
     @Valid
@@ -73,7 +102,7 @@
 
     /**
      * The bounds cover the full long range, so validation never rejects it; an omitted key leaves
-     * 0.
+     * 0. In a summary this is the number of commands taken in.
      */
     @JsonProperty("record-count")
     @Min(-9223372036854775808L)
@@ -158,6 +187,20 @@
         this.endTime = endTime;
     }
     /**
+     * Widens start-time and end-time to cover the given time; a null or empty time is passed over.
+     * When only one of the two is set it stands in for the other, so that a time already known
+     * never falls outside the range.
+     */
+    private void widenTo(String time) {
+        if (!hasText(time)) {
+            return;
+        }
+        String first = firstPresent(startTime, endTime);
+        String last = firstPresent(endTime, startTime);
+        startTime = !hasText(first) || TIME_ORDER.compare(time, first) < 0 ? time : first;
+        endTime = !hasText(last) || TIME_ORDER.compare(time, last) > 0 ? time : last;
+    }
+    /**
      * 指令数量
      **/
     @JsonProperty("record-count")
@@ -168,6 +211,19 @@
         this.recordCount = recordCount;
     }
     /**
+     * Takes one more command into this summary: the count grows by one, and start-time and
+     * end-time widen to cover the given times.
+     *
+     * @param commandStart time the command was issued, may be null
+     * @param commandEnd time the command returned, null if it has not or if only one time is known
+     * @throws ArithmeticException if the count would leave the long range; nothing is changed then
+     */
+    public void addCommand(String commandStart, String commandEnd) {
+        recordCount = Math.addExact(recordCount, 1L);
+        widenTo(commandStart);
+        widenTo(commandEnd);
+    }
+    /**
      * 下发机器的id
      **/
     @JsonProperty("device-id")
@@ -177,5 +233,34 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+    /**
+     * Takes another entry of the same device into this summary. The counts are added, start-time
+     * and end-time widen to cover the other entry, and a missing ip or name is filled in from it.
+     * An entry with a count of 0 adds its times but no commands.
+     *
+     * @param other entry to take in, left unchanged
+     * @throws IllegalArgumentException if the device ids differ; nothing is changed then
+     * @throws ArithmeticException if the count would leave the long range; nothing is changed then
+     */
+    public void merge(HiscmdRecords other) {
+        if (!Objects.equals(deviceId, other.deviceId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge records of device " + other.deviceId + " into device " + deviceId);
+        }
+        recordCount = Math.addExact(recordCount, other.recordCount);
+        widenTo(other.startTime);
+        widenTo(other.endTime);
+        deviceIp = firstPresent(deviceIp, other.deviceIp);
+        deviceName = firstPresent(deviceName, other.deviceName);
+    }
+    /**
+     * Returns the preferred value unless it is missing and the fallback is not.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 }
